In the negative transactions list, a row whose amount or second amount changes is treated as a different row. The old one is taken out and a new one is put in, even though the title is the same, so a small correction to a sum looks like a transaction vanishing and another arriving. A row should keep its place when only its sums change, with just the sums refreshed and the title left alone. Rows with different titles should still come and go as they do now, and every row must end up showing the same text as today.

The cause sits in the diff callback. areItemsTheSame returns oldItem == newItem on the whole Triple, and areContentsTheSame asks exactly the same question. The comment there says it plainly: any changed value replaces the row rather than updating it. With both answers always equal, the differ can never reach the state "same row, new contents", which is the only state that produces a change notification. Every correction to a sum therefore becomes a removal plus an insertion.

Take an old list holding Triple("Fuel", "100", null) and a new list holding Triple("Fuel", "150", null). Today areItemsTheSame gives false, because "100" differs from "150", so the list removes one row and inserts another, and the inserted row is bound from scratch including its title. What should happen is that the callback says the row is the same, says its contents differ, and the existing row gets its sum rewritten.

So identity needs to be narrower than contents. Of the three values, the title is the only one that describes what the row is; the other two are sums, and sums are what change. I compare first for identity and keep full equality for contents. A change to the title still counts as a different row, which is right, since nothing else in the Triple could tie the two together.

The alternative would be to give each row a real id. That means replacing Triple with a dedicated type, and the element type is part of what the adapter accepts, so whatever submits the lists would have to change too. ShiftDetailFragment keeps this adapter in a field and builds it with no arguments, and probably passes it lists of triples. I don't want to disturb that for a display fix, so the title has to serve as the key.

The weak point of a title key is two rows sharing a title. DiffUtil copes with this: it may pair either old row with either new one, but wherever the paired contents differ it reports a change, and the row is rebound from the new item. Going from "Fuel" 100 and "Fuel" 200 to just "Fuel" 200 may appear as a removal of one row and an update of the other, or as a plain removal. Both end with one row showing 200. The animation might be less exact, the text cannot be wrong.

Identity alone is only half of it. If the callback supplies no payload, a changed row goes through a full bind, and the default item animator normally cross-fades between two holders for it. That is better than a removal and insertion, but it still redraws the title for no reason. With a payload the default animator reuses the same holder, and the row simply shows the new sum. So I return a marker from getChangePayload. One marker is enough: when that method is asked, the titles are already known to match, so the difference must lie in the second or third value.

On the holder side, bind currently sets transactionTitleLabel and then goes straight on to format the sum, in one body. I split it at that point. bind sets the title and hands over to bindAmount, which holds everything that follows, unchanged. Both sums are composed into a single text, so I don't need to distinguish which of them moved; rewriting the whole amount text covers either case, and also the case where the second sum appears or disappears.

A second example shows that last case. Old Triple("Wash", "100", "40"), new Triple("Wash", "100", null). At present that is a removal and an insertion. With the new callback the titles match, the contents differ because "40" is not null, the marker is delivered, and bindAmount composes the text afresh from item.second with no third value. Nothing of the former second sum can linger, because the text is built from the new item rather than patched.

The adapter then needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it has been recycled for another position, so the partial path must require a non-empty list. all on an empty list is true, which is why the isNotEmpty check has to come first. I also require every payload to be the marker. Should anyone notify with some other payload, the call falls through to super, which leads to the ordinary two-argument bind, and the row is refreshed in full.

Several payloads can be merged for one row if two updates land before a layout pass. That is harmless here: bindAmount reads the current item through getItem rather than taking a value out of the payload, so it writes the latest sums once. This is also why the payload is a bare marker and doesn't carry the new amount.

Some comments become false and have to move along. The header states that rows are diffed by full equality and that bind formats the sum; the note on context speaks of lookups in bind, which now happen in bindAmount. The marker stays private to the callback object, since only the adapter compares against it. The adapter's constructor and its item type are the same as before.

The callback can be tested without a device, as DiffCallback is a plain object. A test should pin that equal titles with different sums are the same item with different contents and a non-null payload; that different titles are different items even when the sums agree; and that two equal triples have the same contents. A test with real views would be worth adding for the bind side: a holder bound to "Wash" with a second sum, then refreshed through the marker without one, should show the same text as a fresh bind of the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of negative transactions, each built from a Triple of title, amount and an optional
- * second amount. bind formats the amount as a ruble sum. When the third value is present, it
+ * second amount. bindAmount formats the amount as a ruble sum. When the third value is present, it
  * appends a connecting phrase and a second ruble sum, and colours that sum with the income-balance
- * colour. Rows are diffed by full equality of the triple.
+ * colour. Rows are identified by title and their contents compared by full equality of the triple,
+ * so a row whose sums change stays in place and only its amount text is written again.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -24,13 +25,21 @@
 
     class NegativeTransactionViewHolder(private val binding: ItemNegativeTransactionRowBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The context is taken once from the row view, so every resource lookup in bind uses the
-         * context the row was inflated with.
+         * The context is taken once from the row view, so every resource lookup in bindAmount uses
+         * the context the row was inflated with.
          */
         private val context: Context = binding.root.context
 
         fun bind(item: Triple<String, String, String?>) {
             binding.transactionTitleLabel.text = item.first
+            bindAmount(item)
+        }
+
+        /**
+         * Writes the amount text alone and leaves the title as it is. The text is always composed
+         * afresh from the item, so a second sum that has gone leaves nothing behind.
+         */
+        fun bindAmount(item: Triple<String, String, String?>) {
             val transactionValueText = context.resources.getString(R.string.ruble_sum_value, item.second)
             var tradeValue = transactionValueText
             var tradeValueInvestment = ""
@@ -72,13 +81,20 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<Triple<String, String, String?>>() {
 
+        /**
+         * Payload for a row whose title is the same but whose first or second sum differs. It
+         * carries no value: the sums are read from the current item when the row is bound.
+         */
+        private const val AMOUNT_CHANGED = "amount_changed"
+
         override fun areItemsTheSame(
             oldItem: Triple<String, String, String?>,
             newItem: Triple<String, String, String?>
         ): Boolean {
-            // Identity is the whole triple, so any changed value replaces the row rather than
-            // updating it.
-            return oldItem == newItem
+            // Identity is the title alone, so changed sums update the row rather than replacing it.
+            // Rows that share a title may be paired either way, but a pair that differs is still
+            // bound again from the new item.
+            return oldItem.first == newItem.first
         }
 
         @SuppressLint("DiffUtilEquals")
@@ -87,6 +103,15 @@
             newItem: Triple<String, String, String?>
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Triple<String, String, String?>,
+            newItem: Triple<String, String, String?>
+        ): Any? {
+            // Only asked for items with equal titles and unequal contents, so the difference is
+            // always in the sums.
+            return AMOUNT_CHANGED
         }
     }
 
@@ -97,6 +122,20 @@
         return NegativeTransactionViewHolder.from(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_CHANGED }) {
+            val current = getItem(position)
+            (holder as NegativeTransactionViewHolder).bindAmount(current)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = getItem(position)
         (holder as NegativeTransactionViewHolder).let {
